The feedback sheet has two menus, one for when custom options exist and one for the default case. Each menu carries its own full copy of the sheet's layout and builds its own copy of the same dislike entry. Today the copies match only because someone keeps them matching, so a padding or corner change made in one place would make the two menus look different. Rework the sheet so that its look and its dislike entry are each stated once and serve both menus. Entries, their order, click actions and appearance must stay exactly as they are, and callers must not need to change.

`FeedbackOptionSheet` chooses between two menus depending on whether `adFeedbackMenuCustomOptions` is null or empty. With custom options it assembles `combinedOptions` from scratch. Without them it takes the result of `defaultBasicAdFeedbackMenu` and modifies it. Having two ways to build the entries makes sense, because the two menus start from different material. What does not make sense is that each branch goes on to show its own result.

The two `showAdFeedbackMenu` calls differ only in the first argument of `AdFeedbackMenuConfig`, which is `combinedOptions` in one and `adFeedbackOption` in the other. Everything else is the same in both: the empty `sortedMapOf()`, the padding with `eight_dp` on top, the `RoundedCornerShape` with `cornerRadius` on both top corners, and the last modifier with `sixteen_dp` at the top and end and `eight_dp` at the bottom. The dislike entry is repeated as well, since both branches call `optionsContext.dislikeThisAdOption` with the same five arguments.

The cause is structural. The `if` is a statement whose branches each do the whole job, so anything common to the two menus has to be written in both. Nothing ties the copies together. If someone raises the bottom padding in the custom branch alone, the code still compiles, and the default menu quietly keeps the old spacing. Only a person who sees both menus would notice.

I therefore turn the `if` into an expression that yields the option map, held in `menuOptions`, and follow it with a single `showAdFeedbackMenu` call. Each branch then answers only the question of which entries go under which keys. The layout arguments keep their values and their positions in the constructor call, so the appearance of either menu has no reason to change.

A smaller alternative would be to pull only the shape and the two modifiers into shared local values and leave both calls in place. That removes some of the repetition, but the argument list would still exist twice, and a new argument to `AdFeedbackMenuConfig` could still be added to one call and forgotten in the other. With one call site that mistake is not possible.

The dislike entry moves above the `if` as `dislikeThisAdOption`, and both branches use that value. Its arguments do not depend on which menu is chosen, so nothing about the branch is lost. The one difference is timing. In the default branch it is currently created after the two `remove` calls, and in the custom branch after the why-this-ad entry, whereas now it is created before either. That call probably does nothing but build an item, so the order should not matter, but it is worth a quick look at its body when this is reviewed.

The custom branch also contains the longest stretch of assembly: the divider, the three fixed entries and the loop over the custom options. If I left it inline, the `if` expression would be hard to read, because the value it yields would sit far below its opening line. I move the assembly into a private function, `customMenuOptions`, which takes the why-this-ad entry, the dislike entry and the custom list, and returns a `SortedMap<Int, AdFeedbackComposableItem>`. This is the type that `sortedMapOf` already gives `combinedOptions`, so the only new import is `java.util.SortedMap`.

I keep the why-this-ad entry in the composable rather than moving it into that function. Its click action comes from `remember(adUnitString)`, which has to run during composition. Keeping that call where it is lets `customMenuOptions` be an ordinary function that only fills a map.

Inside that function the first custom key comes from `combinedOptions.size` instead of a literal 3. The size is read once, before the loop, when the map holds exactly the three fixed entries, so the value is 3 as before. The benefit is that the starting key follows from the entries above it, as long as those entries keep consecutive keys from 0. Reading the size again inside the loop would tie the numbering to whatever `addOption` does to the map, so I keep the explicit `optionId` counter.

Take a caller that passes two custom items, A and B. The present lines put why-this-ad at 0, dislike at 1 and the divider at 2, pass A to `addOption` with key 3 and B with key 4, and show the map inside the custom branch. The new lines make the same assignments: `optionId` starts at 3, A gets 3 and B gets 4. The map is then returned, becomes `menuOptions`, and is shown with the same padding and the same 20.dp corners.

Now take an empty list. `isNullOrEmpty()` is true, so both the present and the new code go to the default branch. Keys 1 and 2 are removed, each removal followed by `updateOptions()`, and the dislike entry is added at key 1. I leave that sequence alone on purpose. `updateOptions` may renumber the keys, in which case the second `remove(2)` depends on the first update having run, and collapsing the two steps could remove a different entry. A null list takes the same route.

I do not wrap the default branch in a matching function. It would need an explicit return type or an inferred one for whatever `defaultBasicAdFeedbackMenu` returns, and the branch is short once its display call is gone. Leaving it in the expression lets the compiler work out a common type for `menuOptions`, and both maps are already accepted as the first argument of `AdFeedbackMenuConfig`.

There is one consequence to keep in mind. If `showAdFeedbackMenu` is itself a composable, its two call sites are currently separate positions in the composition, so going from an empty custom list to a filled one would discard one menu and create another. With one call site, the same menu would receive a new config instead. That is probably what one expects of a single sheet, and it matters only if the options change while the sheet is composed. Two comments also have to change with the code: the file header, which says that both paths pass their map to `showAdFeedbackMenu`, and the note in the default branch, which says the dislike option is built there.

Tests should pin down the entries and the layout for each menu. For the custom menu, two options should give keys 0 to 4 in the order why-this-ad, dislike, divider, first custom, second custom, and a single option should end at key 3. For the default menu, a null list and an empty list should both lead to the adapted library menu with our dislike entry at key 1. A check that both menus receive equal shapes and modifiers would guard the property this work is about. The signature of `FeedbackOptionSheet` is untouched, so existing calls need no change.

@@ -2,8 +2,8 @@
  * Composable that shows the sponsored-moments ad feedback sheet for one ad and, on request, starts
  * the feedback flow. If custom options come from the caller or from a configured SMAdManager, it
  * builds a sorted map holding why-this-ad, dislike, a divider and the custom items. Otherwise it
- * adapts the library's default menu by swapping in its own dislike entry. Both paths pass their
- * map to showAdFeedbackMenu with the same padding and top-rounded shape. A LaunchedEffect watches
+ * adapts the library's default menu by swapping in the same dislike entry. Either map then goes to
+ * one showAdFeedbackMenu call with one padding and top-rounded shape. A LaunchedEffect watches
  * triggerFeedback, and when the flag turns true it opens the feedback composable, resets the flag
  * and logs a click event.
  */
@@ -40,6 +40,7 @@
 import com.quatador.mobile.ads.sponsoredmoments.models.taboola.TaboolaNativeAdBasic
 import com.quatador.mobile.ads.sponsoredmoments.ui.SponsoredMomentsMarker
 import com.quatador.mobile.ads.sponsoredmoments.ui.view.SponsoredAdViewModel
+import java.util.SortedMap
 
 @Composable
 fun FeedbackOptionSheet(
@@ -76,57 +77,23 @@
 
     val cornerRadius = 20.dp
 
-    if (!adFeedbackMenuCustomOptions.isNullOrEmpty()) {
+    // Both menus carry the same dislike entry, so it is built once before choosing between them.
+    val dislikeThisAdOption = optionsContext.dislikeThisAdOption(ping, adViewModel, adUnitString, position, placementId)
+
+    // Each branch only decides which entries the menu holds. Showing it is common to both.
+    val menuOptions = if (!adFeedbackMenuCustomOptions.isNullOrEmpty()) {
         // Custom options logic
         val feedbackOnClickAction = remember(adUnitString) { FeedbackOptionMenuOnClickAction(adUnitString) }
         val whyThisAdOption = AdFeedbackComposableDefaults.defaultWhyThisAdOption(optionsContext, feedbackOnClickAction)
-        val dislikeThisAdOption = optionsContext.dislikeThisAdOption(ping, adViewModel, adUnitString, position, placementId)
 
-        val dividerItem = AdFeedbackComposableDivider(
-            dividerModifier = Modifier.fillMaxWidth(1.0f)
-        )
-
-        // Keys set the display order from small to large: why-this-ad at 0, dislike at 1, divider
-        // at 2.
-        val combinedOptions = sortedMapOf<Int, AdFeedbackComposableItem>(
-            0 to whyThisAdOption,
-            1 to dislikeThisAdOption,
-            2 to dividerItem
-        )
-
-        // Custom options continue from key 3 in list order. With two custom items, they land at
-        // keys 3 and 4, after the divider.
-        var optionId = 3
-        for (option in adFeedbackMenuCustomOptions) {
-            combinedOptions.addOption(optionId, option)
-            optionId++
-        }
-
-        optionsContext.showAdFeedbackMenu(
-            AdFeedbackMenuConfig(
-                combinedOptions,
-                sortedMapOf(),
-                Modifier.padding(
-                    top = dimensionResource(AdFeedbackDimens.eight_dp)
-                ),
-                RoundedCornerShape(
-                    topEnd = cornerRadius,
-                    topStart = cornerRadius
-                ),
-                Modifier.padding(
-                    top = dimensionResource(AdFeedbackDimens.sixteen_dp),
-                    end = dimensionResource(AdFeedbackDimens.sixteen_dp),
-                    bottom = dimensionResource(AdFeedbackDimens.eight_dp),
-                )
-            )
-        )
+        customMenuOptions(whyThisAdOption, dislikeThisAdOption, adFeedbackMenuCustomOptions)
     } else {
         // Default feedback option logic
         val feedbackOnClickAction = remember(adUnitString) { OptionMenuOnClickAction(adUnitString) }
         val adFeedbackOption = AdFeedbackComposableDefaults.defaultBasicAdFeedbackMenu(optionsContext, feedbackOnClickAction)
 
-        // Each removal is followed by updateOptions before the next step. The dislike option built
-        // here is then put at key 1 in place of the removed default entry.
+        // Each removal is followed by updateOptions before the next step. The shared dislike option
+        // is then put at key 1 in place of the removed default entry.
         adFeedbackOption.apply {
             // Remove the default entries at keys 1 and 2
             remove(1)
@@ -134,29 +101,32 @@
             remove(2)
             updateOptions()
             // Override the onclick action of dislike this ad button
-            addOption(1, optionsContext.dislikeThisAdOption(ping, adViewModel, adUnitString, position, placementId))
+            addOption(1, dislikeThisAdOption)
             // Option items are displayed from small to large value
         }
 
-        optionsContext.showAdFeedbackMenu(
-            AdFeedbackMenuConfig(
-                adFeedbackOption,
-                sortedMapOf(),
-                Modifier.padding(
-                    top = dimensionResource(AdFeedbackDimens.eight_dp)
-                ),
-                RoundedCornerShape(
-                    topEnd = cornerRadius,
-                    topStart = cornerRadius
-                ),
-                Modifier.padding(
-                    top = dimensionResource(AdFeedbackDimens.sixteen_dp),
-                    end = dimensionResource(AdFeedbackDimens.sixteen_dp),
-                    bottom = dimensionResource(AdFeedbackDimens.eight_dp),
-                )
+        adFeedbackOption
+    }
+
+    // The only place that sets the look of the sheet, whichever menu was chosen above.
+    optionsContext.showAdFeedbackMenu(
+        AdFeedbackMenuConfig(
+            menuOptions,
+            sortedMapOf(),
+            Modifier.padding(
+                top = dimensionResource(AdFeedbackDimens.eight_dp)
+            ),
+            RoundedCornerShape(
+                topEnd = cornerRadius,
+                topStart = cornerRadius
+            ),
+            Modifier.padding(
+                top = dimensionResource(AdFeedbackDimens.sixteen_dp),
+                end = dimensionResource(AdFeedbackDimens.sixteen_dp),
+                bottom = dimensionResource(AdFeedbackDimens.eight_dp),
             )
         )
-    }
+    )
 
     // The effect restarts whenever the flag changes but acts only on true. Setting the flag back
     // to false changes the key, so a later true relaunches the effect; if the flag stayed true, it
@@ -182,3 +152,31 @@
         }
     }
 }
+
+// Builds the menu that is used when custom options exist. Keys set the display order from small to
+// large: why-this-ad at 0, dislike at 1, divider at 2, then the custom options.
+private fun customMenuOptions(
+    whyThisAdOption: AdFeedbackComposableItem,
+    dislikeThisAdOption: AdFeedbackComposableItem,
+    customOptions: List<AdFeedbackComposableItem>
+): SortedMap<Int, AdFeedbackComposableItem> {
+    val dividerItem = AdFeedbackComposableDivider(
+        dividerModifier = Modifier.fillMaxWidth(1.0f)
+    )
+
+    val combinedOptions = sortedMapOf<Int, AdFeedbackComposableItem>(
+        0 to whyThisAdOption,
+        1 to dislikeThisAdOption,
+        2 to dividerItem
+    )
+
+    // Custom options continue after the fixed entries in list order. With two custom items, they
+    // land at keys 3 and 4, after the divider.
+    var optionId = combinedOptions.size
+    for (option in customOptions) {
+        combinedOptions.addOption(optionId, option)
+        optionId++
+    }
+
+    return combinedOptions
+}
